The default start and end on the event form are wrong late in the evening. From 23:00 the suggested start is midnight but still dated today, so a new event begins almost a day in the past. From 22:00 to 23:00 the start is fine, but the end is dated before it. A start date given without an end date also leaves the end on today.

The default start should carry the day its next full hour falls on, even if only a time is supplied. The default end should be one hour after the start in use, date included. Default times of day stay as they are.

The defaults treat dates and times as unrelated. `startDate` and `endDate` both default to `LocalDate.now()`, while `defaultStartTime` adds an hour to `LocalTime.now()` and `endTime` adds an hour to `startTime`. A `LocalTime` has no day to carry into, so it silently wraps at midnight, and nothing moves the date along with it. The existing comment even notes that at 23:40 the result is 00:00, but that knowledge stops at the time field.

Take an empty constructor on 10 March at 23:40. At present it gives a start of 10 March 00:00 and an end of 10 March 01:00, both long gone. With the day carried along, the same moment gives 11 March 00:00 to 11 March 01:00. At 22:30 the present result is a start of 10 March 23:00 and an end of 10 March 00:00, so the end lies 23 hours before the start. The new result keeps that start and puts the end at 11 March 00:00.

The cause is the same in both cases, so I want the arithmetic done on a `LocalDateTime`. A private `defaultStart` takes the current date and time, adds the hour and truncates to the full hour. `defaultStartTime` becomes its time part and a new `defaultStartDate` its date part. Truncating to hours yields the same time of day as building a `LocalTime` from the hour with zero minutes, so 14:25 still gives 15:00 and 23:40 still gives 00:00.

The end needs different treatment, because it must follow the start actually in use and not the clock. A small `defaultEnd` joins the given `startDate` and `startTime` and adds one hour, and `endDate` and `endTime` each take their part of it. For `endTime` that equals the current `startTime.plusHours(1)`. For `endDate` it also mends a quieter fault: a form built on 10 March with only `startDate` set to 20 March currently ends on 10 March, and will end on 20 March, or on 21 March if the start is in the last hour of the day.

A tempting alternative is to avoid midnight altogether, for example by capping the start at 23:00 or the end at 23:59. That would change the times of day people are offered and still give a start in the past at 23:40, so I reject it. Reordering the constructor parameters so that times come before dates would let `startDate` look at `startTime`, but it would break positional arguments and destructuring. The order stays.

Keeping the order has consequences worth writing down. `startDate` is evaluated before `startTime`, so from 23:00 a caller who passes only a time gets tomorrow's date, where today it gets the current one. Likewise `endDate` cannot see an explicit `endTime`: a start of 23:00 with an end of 23:30 and no end date would default to the following day. Code loading a saved event most likely passes all four values, and explicit values are untouched. I extend the header comment to explain how the dates are chosen.

One narrow gap remains. The two start defaults each read the clock, so if 23:00 strikes between the two reads, the date is still today while the time is already 00:00. The present code has the same double read. Closing it would take a shared value among the constructor parameters, which is too much surface for an instant that short. The end cannot drift this way, since both of its halves come from the start values already fixed.

The view model uses `EventCreateEditState.defaultStartTime` as a parameter default of its own, so that name and its type stay, and it receives the same time as before. Whether it pairs that time with a date of its own still has to be checked; if it does, `defaultStartDate` is there to use, which is why I leave it public like its sibling. The display strings need no attention, because `startDateString` derives from `startDate`, and `endDateString` from `endDate`.

The end rule is easy to pin down in tests, since it does not depend on the clock when the start is passed. A start on 10 March at 23:00 should end on 11 March at 00:00, one at 22:00 should end the same day at 23:00, and one on 31 December at 23:30 should end on 1 January at 00:30. The start rule needs a controlled clock, with 14:25, 22:30 and 23:40 as the telling moments. A check that `endDateString` matches the rolled-over date would also be worthwhile.

@@ -1,10 +1,13 @@
 /*
  * Holds the immutable state of the event create/edit screen as one data class, with a default for
  * every field so an empty constructor gives a new-event form. Defaults are evaluated in parameter
- * order, so each display string is derived from the date or time passed before it, and endTime
- * defaults to one hour after whatever startTime is used. Because copy() reuses existing values,
- * changing a date or time through copy leaves its matching string unchanged unless that string is
- * passed as well.
+ * order, so each display string is derived from the date or time passed before it, and endDate and
+ * endTime default to one hour after whatever startDate and startTime are used, moving on to the
+ * following day when that hour crosses midnight. A default date cannot take a time passed after it
+ * into account: startDate defaults to the day of the next full hour whatever startTime is passed,
+ * and endDate to the day of the default end whatever endTime is passed. Because copy() reuses
+ * existing values, changing a date or time through copy leaves its matching string unchanged unless
+ * that string is passed as well.
  */
 package com.selmebex.calendar.event
 
@@ -16,7 +19,9 @@
 import com.selmebex.extensions.asCalendarDisplayTime
 import com.selmebex.users.data.Person
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * State dataclass for the event create/edit screen
@@ -28,13 +33,13 @@
     val titleValidation: TextValidationTypes = TextValidationTypes.TextIsValid,
     val isAllDay: Boolean = false,
     val isRepeating: Boolean = false,
-    val startDate: LocalDate = LocalDate.now(),
+    val startDate: LocalDate = defaultStartDate,
     val startDateString: String = startDate.asCalendarDisplayDate,
     val startTime: LocalTime = defaultStartTime,
     val startTimeString: String = startTime.asCalendarDisplayTime,
-    val endDate: LocalDate = LocalDate.now(),
+    val endDate: LocalDate = defaultEnd(startDate, startTime).toLocalDate(),
     val endDateString: String = endDate.asCalendarDisplayDate,
-    val endTime: LocalTime = startTime.plusHours(1),
+    val endTime: LocalTime = defaultEnd(startDate, startTime).toLocalTime(),
     val endTimeString: String = endTime.asCalendarDisplayTime,
     val startTimeValidation: DateTimeValidationTypes = DateTimeValidationTypes.VALID,
     val endTimeValidation: DateTimeValidationTypes = DateTimeValidationTypes.VALID,
@@ -61,17 +66,31 @@
     val acctTimeZone: String = "",
     val showFatalErrorDialog: Boolean = false
 ) : State {
-    // defaultStartTime has a getter rather than a stored value, so it reads the clock again on
-    // every access, including each construction that relies on the default.
+    // The start defaults have getters rather than stored values, so they read the clock again on
+    // every access, including each construction that relies on them.
     companion object {
+        /** The start of the next full hour after now, together with the day it falls on. */
+        private val defaultStart: LocalDateTime
+            get() {
+                val afterXHours = 1
+                // Adding an hour and then cutting off the minutes rounds up to the next full hour:
+                // at 14:25 this gives 15:00 today. The date moves along past midnight, so at 23:40
+                // it gives 00:00 tomorrow.
+                return LocalDateTime.now()
+                    .plusHours(afterXHours.toLong())
+                    .truncatedTo(ChronoUnit.HOURS)
+            }
+
+        /** The day of the next full hour after now, which is tomorrow from 23:00 on. */
+        val defaultStartDate: LocalDate
+            get() = defaultStart.toLocalDate()
+
         /** The start of the next full hour after now. */
         val defaultStartTime: LocalTime
-            get() {
-                val afterXHours = 1
-                // Adding an hour and then zeroing the minutes rounds up to the next full hour: at
-                // 14:25 this gives 15:00. LocalTime wraps past midnight, so at 23:40 it gives
-                // 00:00.
-                return LocalTime.of(LocalTime.now().plusHours(afterXHours.toLong()).hour, 0)
-            }
+            get() = defaultStart.toLocalTime()
+
+        /** One hour after the given start, on the following day if that crosses midnight. */
+        private fun defaultEnd(startDate: LocalDate, startTime: LocalTime): LocalDateTime =
+            LocalDateTime.of(startDate, startTime).plusHours(1)
     }
 }
